The bar's dismiss callback can be reported more than once, or for a bar that was closed by its action. One example is a swipe that starts while the bar is already collapsing. Each shown bar should report its dismiss at most once, and never after an action click.

Right now `hide` reads `actionListener` and calls `onDismiss` when asked to, but it leaves the field set. Only `onHideFinished`, at the end of the collapse animation, clears it. The touch listener also stays installed while the bar collapses. Suppose the auto-hide fires at 3000 ms. `onDismiss` runs and the collapse starts. If the user swipes left during that collapse, `onSwipeLeft` calls `animate().cancel()`, so `onHideFinished` never runs. When the slide ends, `hide(true)` finds the same listener and calls `onDismiss` a second time.

An action click has a similar problem. It calls `hide(false)`, which leaves the listener in place. A swipe ending afterwards, or a new `show` during the collapse (which calls `hide(true)` first), then reports a dismiss for a bar the user closed through its action. A swipe made in the last moments before the 3000 ms timer has a related issue: the timer is still pending, fires in the middle of the slide, and the collapse takes over the fade.

Guarding each caller separately would be fragile. Instead, I make `hide` consume the callback. It copies the field into a local, nulls the field, and then invokes the local only when `dismissListenerAction` is true. Any later hide of the same bar then finds nothing to report, whichever path it takes, and `hide(false)` now discards the callback as intended. `hide` also removes the touch listener, next to where it already clears the button's click listener, so a swipe cannot cancel the collapse. `show` installs a fresh touch listener after its own `hide(true)`, so a newly shown bar still swipes. Both swipe handlers also cancel the pending `hideTask` before they start sliding. The header comment, which says the callback is cleared when the collapse ends, needs a matching update.

With the new code, an auto-hide followed by a swipe during the collapse gives one `onDismiss` instead of two, and the swipe is ignored. Clicking the action and then calling `show` during the collapse gives no `onDismiss` for the old bar instead of one. `onHideFinished` still nulls the field, which does no harm. A test should count `onDismiss` calls across these sequences and expect exactly one, or zero after an action click.

@@ -2,8 +2,8 @@
  * A bar with a message and an optional action button. show() first hides any current bar, then
  * expands this one vertically and, once it is expanded, schedules a hide after 3000 ms. The bar
  * hides on an action click, on a left or right swipe, on that timer, or on a direct hide call. The
- * stored dismiss callback runs on every hide path except the action click, and it is cleared when
- * the collapse animation ends.
+ * stored dismiss callback runs on every hide path except the action click, and it is cleared as soon
+ * as a hide starts, so it runs at most once per shown bar.
  */
 package com.oh.brop.view;
 
@@ -62,13 +62,18 @@
         // Cancels any pending auto-hide so it cannot fire after this hide.
         removeCallbacks(hideTask);
 
-        if (dismissListenerAction) {
-            if (actionListener != null) {
-                actionListener.onDismiss();
-            }
+        // Takes the dismiss callback out before running it, so a later hide of the same bar (a swipe
+        // ending during the collapse, a new show) cannot report it again, and a bar closed by its
+        // action never reports it.
+        DismissCallback dismissListener = actionListener;
+        actionListener = null;
+        if (dismissListenerAction && dismissListener != null) {
+            dismissListener.onDismiss();
         }
-        // Clears the button's listener so clicks during the collapse do nothing.
+        // Clears the button's and the swipe listeners so clicks and swipes during the collapse do
+        // nothing.
         findViewById(R.id.my_snackbar_action_button).setOnClickListener(null);
+        setOnTouchListener(null);
         animate().scaleY(0f).alpha(0f).withEndAction(() -> onHideFinished());
     }
 
@@ -92,6 +97,8 @@
         setOnTouchListener(new SwipeTouchListener(getContext()) {
             @Override
             public void onSwipeLeft() {
+                // Stops a pending auto-hide from cutting into the slide.
+                removeCallbacks(hideTask);
                 animate().cancel();
                 // Slides off by a full screen width while fading, then hides with the dismiss
                 // callback.
@@ -100,6 +107,7 @@
 
             @Override
             public void onSwipeRight() {
+                removeCallbacks(hideTask);
                 animate().cancel();
                 animate().translationX(ScreenUtils.getScreenWidth(getContext())).alpha(0f).withEndAction(() -> onSwipedRightEnd());
             }
